Only one client at a time can listen to pre-download events. The service is shared by every bound app, such as the game and the ROM, yet each registration replaces the last, so one client silently stops getting events when another registers. Either client's unregister also cuts off the other. When a registered client's process dies, every later event still goes to its dead callback and fails. Each bound client should get events independently until it unregisters itself or its process dies. A dead client should be dropped, and callbacks should be released when the service is destroyed.

Today the stub's registerPreDownloadEventCallback wraps the incoming IPreDownloadCallback in a lambda and passes it to BgPreDownloadManager.getInstance().setBgPreDownloadCallback. The manager holds exactly one callback, so the service effectively has one listener slot. The binder field is one instance that every onBind returns, so the game and the ROM share that slot. If the game registers and the ROM then registers, the game's wrapper is overwritten. From then on the game receives nothing, and nothing tells it so.

Unregistering is just as coarse. unregisterPreDownloadEventCallback takes no argument and sets the manager's callback to null. A null passed to registerPreDownloadEventCallback does the same. Whichever client asks, everyone's events stop. The one client still listening is not necessarily the one that asked.

Client death is the third gap. The wrapper catches RemoteException and logs "[onEvent] <name> not delivered". That keeps the manager's thread alive, but nothing removes the dead callback. A client process that dies without unregistering leaves a wrapper that fails and logs on every event until someone else registers or unregisters. onDestroy also never releases the callback, so the manager can keep a reference to a remote proxy after the service is gone.

The platform already has the tool for this: android.os.RemoteCallbackList. It holds many IInterface callbacks, links each one to its binder's death, removes it when the remote process dies, and offers a beginBroadcast/getBroadcastItem/finishBroadcast snapshot for delivery. This probably works here because IPreDownloadCallback is an AIDL interface: its onEvent already throws RemoteException and it arrives over the stub. I would rather rely on that than hand-roll linkToDeath and a list of my own. It also gives kill() for onDestroy.

The AIDL interface is fixed, and unregisterPreDownloadEventCallback has no parameter, so I need to know which client is calling. Binder.getCallingPid() gives that inside a stub method. I key registrations by the calling pid: one callback per client process. A client that registers again replaces only its own callback. That matches today's behaviour as each client sees it, minus the cross-talk. I keep a small HashMap from pid to callback next to the list. That way unregister can find the caller's callback without getRegisteredCallbackCookie, which needs a newer API level than this code may target. The pid also goes in as the RemoteCallbackList cookie, so onCallbackDied can drop the map entry for exactly that process.

Delivery to the manager stays a single callback, because the manager only supports one. A helper on the service, updateManagerCallback, sets a fan-out lambda while at least one client is registered and sets null once none is left. The manager then behaves as it does today with zero listeners, and it needs no change. I build the lambda inline in that call so its parameter types are inferred from the manager's callback type, exactly as the current wrapper's are. Inside, each client is called in turn, and a RemoteException is caught and logged per client with the same message text. One dead client therefore cannot keep the others from getting the event.

Locking matters because beginBroadcast throws IllegalStateException if a broadcast is already running. The manager may well emit events from more than one thread. Register, unregister, onCallbackDied, onDestroy and the fan-out lambda all synchronise on one private callbackLock, which also guards the map. The fan-out holds the lock while it calls clients. That serialises deliveries, and the existing one-callback path effectively did no better. RemoteCallbackList removes a dead entry under its own internal lock and calls onCallbackDied after releasing it. My lock is therefore only ever taken outside the list's lock, never the other way round.

For the null case I keep the documented meaning that a null registration equals unregistering, but it now applies to the caller only. registerPreDownloadEventCallback first drops any callback the caller already has, then registers the new one if it is non-null. register returns false if the binder is already dead. In that case I log and leave the map untouched, so a dead callback never makes the fan-out active.

onDestroy keeps its order: the manager is told first, while the service is still live, and super.onDestroy runs last. Between the two, under the lock, I clear the map, kill the list and set the manager's callback to null. Events the manager sends from its own onDestroy still reach clients. Nothing remote is held after the service is gone.

Some worked cases. Today, the game registers callback G and the ROM then registers R. The manager holds only the R wrapper, and a job status event reaches R alone. Under the new lines the map holds the game's pid mapped to G and the ROM's pid mapped to R, the fan-out is installed, and both receive the event. Next the ROM calls unregisterPreDownloadEventCallback. Today that sets null and G gets nothing either. Now only R is removed. The map still holds G, updateManagerCallback re-installs the fan-out, and G keeps receiving events.

A dying client: the game registers G and its process is killed. Today each later event throws RemoteException inside the wrapper and is logged, and this never stops. With the new lines RemoteCallbackList sees the binder death and calls onCallbackDied(G, gamePid). The map entry is removed because it is still G, and with no clients left the manager's callback becomes null, so nothing is attempted. The identity check matters in one ordering. Suppose the game re-registered G2 just before G's death notice arrived. The map then holds G2, and it must not lose that entry.

Nothing the test and strategy code rely on changes. VERSION, getVersion, isOpen and the ComponentName built from PreDownloadService.class stay as they are. startPreDownload, pausePreDownload, deletePreDownloadFiles and getPreDownloadFilesInfo are untouched, so the files-info answer still goes through CrashCallbackRegistry under EVENT_FILES_INFO. In a local Robolectric test every call comes from one pid, so the tests see one registration that is replaced on each register. That is the same single-listener behaviour they see today.

The header comment and the class Javadoc describe a single wrapped callback and "the registered callback", so both need rewording. The null-callback comment needs the same fix, because null now affects only the caller. New imports are Binder and RemoteCallbackList from android.os, and HashMap and Map from java.util.

A test should pin down four things. Two registrations from different pids both receive an event. Unregister from one pid leaves the other receiving. A second register from the same pid replaces rather than adds. After onDestroy the manager's callback is null. Death handling can be covered by registering a binder stub and then killing the list, or by checking that onCallbackDied with a stale callback leaves the newer map entry in place.

@@ -1,9 +1,11 @@
 /*
  * Exposes the pre-download over Binder. The stub below turns each remote call into a call on the
- * BgPreDownloadManager singleton; it parses a JSON config for a start and wraps the remote
- * callback so that a RemoteException is logged. onCreate loads the config and sets up crash
- * reporting before handing the service to the manager. onDestroy hands it over before the base
- * class tears down. isOpen lets other code check whether this service's component is enabled.
+ * BgPreDownloadManager singleton; it parses a JSON config for a start and keeps one event callback
+ * per client process, fanning each event out to all of them so that a RemoteException from one
+ * client is logged without affecting the others. Callbacks of dead clients are dropped. onCreate
+ * loads the config and sets up crash reporting before handing the service to the manager.
+ * onDestroy hands it over, then releases all callbacks before the base class tears down. isOpen
+ * lets other code check whether this service's component is enabled.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.belmeno.mgpa.bgdownload.BgPreDownloadManager;
@@ -29,10 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The pre-download service. Its lifecycle reaches the loader through BgPreDownloadManager, and
  * other apps (the game, the ROM) bind to it to drive the pre-download. Each job status goes back
- * to the registered callback as an event named after the status, with the job info as message.
+ * to every registered callback as an event named after the status, with the job info as message.
  */
 public class PreDownloadService extends Service {
     private static final String TAG = "MGPA-PreDownloadService";
@@ -45,6 +52,33 @@
      * registry.
      */
     public static final String EVENT_FILES_INFO = "FILES_INFO";
+
+    /**
+     * Guards callerCallbacks and every broadcast over callbacks, since broadcasts must not overlap.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * The callback of each client, keyed by the client's process id.
+     */
+    private final Map<Integer, IPreDownloadCallback> callerCallbacks = new HashMap<>();
+
+    /**
+     * The remote callbacks of all clients, with the client's process id as cookie. A callback whose
+     * process dies is removed by the list, and its client entry is dropped here.
+     */
+    private final RemoteCallbackList<IPreDownloadCallback> callbacks = new RemoteCallbackList<IPreDownloadCallback>() {
+        @Override
+        public void onCallbackDied(IPreDownloadCallback callback, Object cookie) {
+            synchronized (callbackLock) {
+                // Only drop the entry if the client has not registered a newer callback meanwhile.
+                if (callerCallbacks.get(cookie) == callback) {
+                    callerCallbacks.remove(cookie);
+                }
+                updateManagerCallback();
+            }
+        }
+    };
 
     /**
      * A single stub instance that every onBind returns, so all bound clients share it.
@@ -100,29 +134,69 @@
 
         @Override
         public void registerPreDownloadEventCallback(final IPreDownloadCallback callback) {
-            if (callback == null) {
-                // A null callback clears the manager's callback, the same as
+            int pid = Binder.getCallingPid();
+            synchronized (callbackLock) {
+                // Each client process holds at most one callback, so registering again replaces
+                // only the caller's own callback and leaves other clients in place.
+                IPreDownloadCallback previous = callerCallbacks.remove(pid);
+                if (previous != null) {
+                    callbacks.unregister(previous);
+                }
+                // A null callback only drops the caller's callback, the same as
                 // unregisterPreDownloadEventCallback.
-                BgPreDownloadManager.getInstance().setBgPreDownloadCallback(null);
-                return;
-            }
-            // The remote callback is wrapped in a local lambda that catches RemoteException, such
-            // as when the client's process has died. The event is logged and lost rather than
-            // thrown back into the caller.
-            BgPreDownloadManager.getInstance().setBgPreDownloadCallback((name, message) -> {
+                if (callback != null) {
+                    if (callbacks.register(callback, pid)) {
+                        callerCallbacks.put(pid, callback);
+                    } else {
+                        LogUtil.d(TAG, "[registerPreDownloadEventCallback] client " + pid + " already dead");
+                    }
+                }
+                updateManagerCallback();
+            }
+        }
+
+        @Override
+        public void unregisterPreDownloadEventCallback() {
+            int pid = Binder.getCallingPid();
+            synchronized (callbackLock) {
+                // Only the calling client's callback goes; other clients keep receiving events.
+                IPreDownloadCallback previous = callerCallbacks.remove(pid);
+                if (previous != null) {
+                    callbacks.unregister(previous);
+                }
+                updateManagerCallback();
+            }
+        }
+    };
+
+    /**
+     * Gives the manager a callback that fans each event out to all registered clients, or clears it
+     * when no client is left. Called with callbackLock held.
+     */
+    private void updateManagerCallback() {
+        if (callerCallbacks.isEmpty()) {
+            BgPreDownloadManager.getInstance().setBgPreDownloadCallback(null);
+            return;
+        }
+        // Each client is called in turn. A RemoteException, such as when a client's process has
+        // died, is logged and that client's event is lost without keeping it from the others.
+        BgPreDownloadManager.getInstance().setBgPreDownloadCallback((name, message) -> {
+            synchronized (callbackLock) {
+                int count = callbacks.beginBroadcast();
                 try {
-                    callback.onEvent(name, message);
-                } catch (RemoteException e) {
-                    LogUtil.error("[onEvent] " + name + " not delivered", e);
-                }
-            });
-        }
-
-        @Override
-        public void unregisterPreDownloadEventCallback() {
-            BgPreDownloadManager.getInstance().setBgPreDownloadCallback(null);
-        }
-    };
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            callbacks.getBroadcastItem(i).onEvent(name, message);
+                        } catch (RemoteException e) {
+                            LogUtil.error("[onEvent] " + name + " not delivered", e);
+                        }
+                    }
+                } finally {
+                    callbacks.finishBroadcast();
+                }
+            }
+        });
+    }
 
     /**
      * The feature is on unless the host has disabled this service's component.
@@ -162,6 +236,13 @@
         LogUtil.d(TAG, "[onDestroy]");
         // The manager is told before super.onDestroy, while the service is still live.
         BgPreDownloadManager.getInstance().onDestroy(this);
+        // All client callbacks are released once the manager is done, so no remote proxy outlives
+        // the service.
+        synchronized (callbackLock) {
+            callerCallbacks.clear();
+            callbacks.kill();
+            BgPreDownloadManager.getInstance().setBgPreDownloadCallback(null);
+        }
         super.onDestroy();
     }
 }
